Reading a single value out of an ad's extra data is clumsy. Every caller has to fetch the whole JSON object, check it for null, and then pull the key out itself. There is also no way to tell an ad with no extra data apart from one whose extra data text is broken, because both come back as null.

The ad context should offer direct lookups by key for text, whole numbers and flags, each with a caller-supplied fallback. It should also have a way to ask whether the stored extra data is malformed. What getExtraData returns today must not change.

Today the class keeps the ad's extra data as raw JSON text in the public extraData field. The AdContext method getExtraData is the only way to read it as an object. Each call either returns null for null text, or builds a fresh JSONObject from the text and swallows any JSONException by returning null. The comment in the catch block says it plainly: text such as "{x" gives the same result as no extra data, and callers cannot tell the two apart.

That design has two practical costs. First, anyone who wants one value, say a reward amount or a flag, has to write the same three steps every time: call getExtraData, check for null, then call an opt method on the object. A caller that forgets the null check crashes on ads without extra data. Second, a broken payload is silently indistinguishable from an absent one. Anyone debugging why an ad ignores its extra settings has nothing to go on.

Both problems belong to this class. It is the one place that knows the extra data is stored as text and parsed on demand, so it is the right place to offer keyed lookups and to report malformed text. I want hasExtra(key), getExtraString(key, fallback), getExtraInt(key, fallback) and getExtraBoolean(key, fallback), plus hasMalformedExtraData(). They are public methods on the implementation only. I am leaving the AdContext interface alone because other implementations of it probably exist or could exist, and widening the interface would force changes on them.

All of these need the same parse, so I pull the parsing out of getExtraData into a private parseExtraData. It keeps exactly today's rules: null text gives null without parsing, a JSONException gives null, and otherwise a new JSONObject comes back. getExtraData then simply returns parseExtraData(), so its result is identical for every input. That includes the fact that each call hands out a new object whose edits are not kept.

I considered caching the parsed object in a field instead of reparsing. The class travels in an Intent as Serializable, though, and the class comment says it holds only serialisable values. A JSONObject field would have to be transient and rebuilt, and it would go stale whenever someone assigns extraData directly, which AdInstance does. Reparsing per lookup costs little for the small payloads an ad carries, and it keeps the class free of new state. Since I add no fields, the serialised form and serialVersionUID of 1L stay exactly as they are. Contexts already in flight in Intents still deserialise.

The malformed check is extraData != null && parseExtraData() == null. Given the parse rules, that is true precisely when text is present and the JSONException path was taken. Edge cases follow from the JSONObject constructor. An empty string does not parse, so it counts as malformed. The text "null" or "[1,2]" is valid JSON but not an object, so it also throws and counts as malformed. That is the honest answer, since getExtraData cannot return an object for it. AdInstance fills the field with extra.toString() or null, so for contexts it builds the check should always be false. It matters for contexts filled by hand or by other code.

For the lookups, "missing" has to include a key that maps to JSON null. Otherwise getExtraString would hand back the text "null". JSONObject.isNull is true both for an absent key and for an explicit null, so hasExtra is simply extra != null && !extra.isNull(key). getExtraString returns the fallback in that same case and otherwise uses optString(key, fallback). That means a number or boolean comes back in its text form, as org.json coerces it. getExtraInt and getExtraBoolean delegate to optInt and optBoolean with the fallback. org.json already returns the fallback for missing keys, for JSON null and for values it cannot coerce, and it accepts numeric strings like "5" and the strings "true" and "false".

A worked example: with extraData set to {"reward_amount":"5","rewarded":true,"note":null}, getExtraData still returns an object with three keys. getExtraInt("reward_amount", 0) gives 5. getExtraBoolean("rewarded", false) gives true. getExtraString("note", "none") gives "none" rather than "null". hasExtra("note") is false and hasMalformedExtraData() is false. With extraData set to "{x", getExtraData returns null today and keeps doing so. getExtraInt("reward_amount", 0) gives 0, hasExtra("reward_amount") is false, and hasMalformedExtraData() is true. With extraData left null, everything matches that second case except hasMalformedExtraData(), which is false.

Some comments become wrong once this exists. The file header says missing and malformed text both come back as null, which is still true of getExtraData, but it should now mention that the two can be told apart and that lookups fall back. The extraData field comment says only getExtraData turns the text into an object, which will no longer be true. The catch comment's claim that callers cannot tell the cases apart must point to the new check instead. The class javadoc gets a sentence about the lookups.

No caller needs to change. AdInstance keeps writing the public fields, and the getters keep returning them unchanged. Any code that reads extra data can move to the keyed lookups later at its own pace.

A test should pin down several things. getExtraData returns null for null text and for "{x" exactly as before. Each lookup returns its fallback for null text, malformed text, an absent key and a JSON-null value. The coercions behave as described: "5" read as an int, 7 read as a string, "true" read as a boolean. hasMalformedExtraData is false for null and for valid objects, and true for "{x", for "" and for "[1]". A round trip through Java serialisation should keep extraData and give the same lookup results afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's data in public fields, and each AdContext getter returns its field unchanged. The
- * extra data is kept as text and parsed again on every getExtraData call, so each caller gets a
- * new JSONObject. Missing text and malformed text both come back as null rather than as an
- * exception.
+ * extra data is kept as text and parsed again on every getExtraData call or extra lookup, so each
+ * caller gets a new JSONObject. Missing text and malformed text both come back from getExtraData
+ * as null rather than as an exception; hasMalformedExtraData tells the two apart, and the typed
+ * lookups fall back to the caller's default in either case.
  */
 package com.tellanor.admediation.sdk.ad;
 
@@ -17,7 +18,8 @@
 /**
  * The ad's data as AdActivity and EndPageView read it. It travels in the Intent as Serializable,
  * so it holds only serialisable values (the extra data as JSON text). The video, background and
- * image values are local file paths once AdInstance has loaded them.
+ * image values are local file paths once AdInstance has loaded them. Typed lookups into the extra
+ * data save callers the null check and the parsing that getExtraData leaves to them.
  */
 public final class AdContextImpl implements AdContext {
     /**
@@ -58,7 +60,7 @@
     public String downloadUrl;
     public int videoSkipSeconds;
     /**
-     * Raw JSON text; only getExtraData turns it into an object.
+     * Raw JSON text; getExtraData and the extra lookups parse it afresh on each call.
      */
     public String extraData;
 
@@ -92,13 +94,70 @@
 
     @Override
     public JSONObject getExtraData() {
+        // A null text returns null without parsing. Each call builds a new object, so edits to a
+        // returned JSONObject are not kept here.
+        return parseExtraData();
+    }
+
+    /**
+     * Whether extra data text is present but does not parse as a JSON object. getExtraData
+     * returns null both for this case and for no extra data; this tells them apart.
+     */
+    public boolean hasMalformedExtraData() {
+        return extraData != null && parseExtraData() == null;
+    }
+
+    /**
+     * Whether the extra data holds a non-null value under key. False when there is no extra data
+     * or it does not parse.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject extra = parseExtraData();
+        return extra != null && !extra.isNull(key);
+    }
+
+    /**
+     * The value under key as text, or fallback when the key is missing, holds JSON null, or the
+     * extra data is absent or malformed. Numbers and booleans come back in their text form.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject extra = parseExtraData();
+        if (extra == null || extra.isNull(key)) {
+            return fallback;
+        }
+        return extra.optString(key, fallback);
+    }
+
+    /**
+     * The value under key as an int, or fallback when it is missing, null, not a number, or the
+     * extra data is absent or malformed.
+     */
+    public int getExtraInt(String key, int fallback) {
+        JSONObject extra = parseExtraData();
+        return extra == null ? fallback : extra.optInt(key, fallback);
+    }
+
+    /**
+     * The value under key as a boolean, or fallback when it is missing, null, not a boolean, or
+     * the extra data is absent or malformed.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        JSONObject extra = parseExtraData();
+        return extra == null ? fallback : extra.optBoolean(key, fallback);
+    }
+
+    /**
+     * Parses extraData afresh. Null text and text that does not parse both give null.
+     */
+    private JSONObject parseExtraData() {
+        if (extraData == null) {
+            return null;
+        }
         try {
-            // A null text returns null without parsing. Each call builds a new object, so edits to
-            // a returned JSONObject are not kept here.
-            return extraData == null ? null : new JSONObject(extraData);
+            return new JSONObject(extraData);
         } catch (JSONException e) {
             // Text that does not parse, such as "{x", gives null, the same result as no extra
-            // data, so callers cannot tell the two apart.
+            // data; hasMalformedExtraData tells the two apart.
             return null;
         }
     }
